The averaged-waveform chart trusts whatever the Qtc object hands it. A cut range that is reversed, empty, or runs past the end of the averaged samples makes the draw throw an array size or index error. A non-finite sample sends segments off the canvas. A negative onset, K position or non-positive QT interval still draws a meaningless marker and label. Passing null data leaves the previous waveform on screen.

Drawing should never fail on such data. Each part that cannot be drawn should simply be left out, and the rest should still show.

Today `updateSegments` takes `data.cut()` at face value. It sizes `waveform` as `(cut[1] - cut[0]) * 4`. It then reads `data.getAverage()[cut[0]]`, `data.getAverage()[cut[1] - 1]` and every index between them. The comment above it already admits the weakness: the end must be greater than the start, "or the writes below fall outside the array". Nothing enforces that. `onDraw` calls `updateSegments` on every pass whenever `data` is set, so one bad `Qtc` makes every redraw throw.

The ways this breaks follow directly from the arithmetic. With cut = [13, 10] the array size is -12, which throws a negative-size exception. With cut = [5, 5] the array has length 0, so `waveform[0]` is out of bounds. With cut = [10, 13] over only 12 averaged samples, the array has 12 floats. The last-point write reads `getAverage()[12]`, which is past the end.

Nothing checks that `cut` has two entries, or that `getAverage()` is non-null. A negative `cut[0]` indexes below zero.

I want the cut range handled before anything is allocated. If `cut` is null or shorter than two, or there are no samples, the waveform is left out. Otherwise I clamp the start to 0 and the end to the sample count, so a range that runs past either end is trimmed to the samples that exist. If the clamped end is not greater than the clamped start, there is nothing to draw and `waveform` becomes null.

Trimming seems better than rejecting the whole range. A cut that overshoots by one sample is most likely an off-by-one in the producer, and dropping the whole beat for it would look worse than drawing what is there. A range that lies entirely outside the samples, or is reversed, collapses to `end <= start` under the same clamping. One comparison then covers every degenerate case.

Take the example of [10, 13] over 12 samples. The new code makes start 10 and end 12, which gives an 8-float array. The first point is at sample 10. The loop writes the shared point for sample 11. The last segment ends at the x of 12 and uses the value at 11, as the exclusive-end rule already says. [13, 10] and [5, 5] now produce no waveform instead of an exception.

Individual samples are the second problem. If an averaged value is NaN or infinite, the y coordinate becomes NaN or infinite. That segment either vanishes or is thrown off the canvas. I add a small helper that maps one sample to its y position and falls back to `originY` when the result is not finite. A single bad sample then shows as a point on the baseline, and its neighbours still connect.

I write the finiteness test as a tiny helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` needs a newer Android API level than the app may target, and the marker code needs the same test.

I compute the sample as `originY + data.getAverage()[index] * scaleY` into a float local. That compiles for whatever numeric array type `getAverage` returns, because the existing code already stores that same expression into a float array element.

The marker is the third problem. In QT mode the bar goes from the halved `getQrsOnset()` position to the halved `getQrsOnset() + getQtInterval()` position. With an interval of 0 that is a zero-length bar. `onDraw` still paints the "QT INTERVAL" label under it. A negative interval draws the bar backwards, and a negative onset puts it left of the plot origin. In ST mode a negative `getK()` puts the dashed line, triangle and "ST SEGMENT" label left of the origin.

So in QT mode the marker becomes null when the onset is negative or the interval is not positive. In ST mode it becomes null when K is negative. In both modes it is also null if a computed x is not finite. K or onset equal to 0 stays valid: that is the left edge, and the present code draws it there.

The comparisons `< 0` and `<= 0` compile for any numeric return type. A NaN float makes them false, so the finiteness test catches that case. `onDraw` already skips the whole marker branch, including the triangle and the label, when `intervalMarker` is null, so nothing there needs to change.

I keep the waveform and the marker independent. A bad cut range does not hide a valid marker, and a bad interval does not hide a valid waveform. The old method simply built both in sequence, and each can be judged on its own.

Whenever a part is judged undrawable I also assign null explicitly. Otherwise the array from the previous `Qtc` would stay and be drawn against the new data. This matters because the arrays are fields that persist between draws.

The last gap is `setData(null, ...)`. `onDraw` only calls `updateSegments` when `data` is non-null. Passing null therefore leaves the old `waveform` and `intervalMarker` in place, and they keep being drawn, although there is no data behind them. `clearData` avoids this by nulling both arrays. `setData` does not. I make `setData` null both arrays when it receives null data. It still does not invalidate, as its comment says, so the empty chart appears at the next redraw. The view binding code only looks the view up, so `setData` and `setQtc` keep their signatures and behave as before for non-null data.

Several comments have to follow. The `updateSegments` comment now describes clamping rather than warning about out-of-range writes, and the exclusive-end note now speaks of the clamped end. The class header gains a sentence that undrawable data leaves that part empty. The `setData` javadoc mentions null. The comment in `onDraw` about rebuilding on every pass notes that undrawable data clears the arrays. The grid, ruler, `setPoint`, layout and measuring code are left alone; they do not touch `Qtc` data.

A test should cover the cut cases, using a stub `Qtc` and a measured view before calling `updateSegments` directly. [13, 10], [5, 5], a null cut and a one-element cut should each leave `waveform` null. [10, 13] over 12 samples should give 8 floats whose last x is `originX + 12 * stepX`. [-3, 2] should start at sample 0. A NaN sample at index 11 should give `originY` at that position.

Marker tests: QT mode with interval 0 or -5 should give a null marker. Onset 0 with a positive interval should still produce a bar. ST mode with K = -1 should give null, and K = 0 should not. `setData(null, false)` after a valid `setData` should leave both arrays null.

@@ -5,7 +5,9 @@
  * attributes. Each onMeasure sizes the view and calls layoutChart, which sets the clip rectangle
  * and baseline and rebuilds the grid and ruler line arrays. onDraw rebuilds the waveform and
  * marker from the current data on every pass, so new data shows at the next redraw, and layout
- * must run before drawing because clipBounds and the grid arrays come from it.
+ * must run before drawing because clipBounds and the grid arrays come from it. Data whose cut
+ * range, samples or marker positions cannot be drawn leaves that part of the chart empty instead
+ * of failing the draw.
  */
 package com.sk.views;
 
@@ -400,57 +402,113 @@
      * 更新片段
      */
     public final void updateSegments() {
-        // cut holds a start index and an exclusive end index into getAverage(). The end must be
-        // greater than the start, or the writes below fall outside the array.
+        // cut holds a start index and an exclusive end index into getAverage(). The range is
+        // clamped to the samples that exist, so one running past either end is trimmed. A range
+        // that is missing, reversed or empty after clamping leaves no waveform; the marker below
+        // is judged on its own either way.
         int[] cut = data.cut();
-
-        // For cut = [10, 13] this gives 12 floats: three segments 10→11, 11→12 and 12→13.
-        waveform = new float[(cut[1] - cut[0]) * 4];
-        waveform[0] = originX + (cut[0]) * stepX;
-        waveform[1] = originY + data.getAverage()[cut[0]] * scaleY;
-        // The last segment ends at the x of cut[1] but uses the value at cut[1] - 1, because
-        // cut[1] is exclusive.
-        waveform[waveform.length - 2] = originX + (cut[1]) * stepX;
-        waveform[waveform.length - 1] = originY + data.getAverage()[cut[1] - 1] * scaleY;
-        // Each inner sample is written twice, as the end of one segment and the start of the next,
-        // which is why p moves by 4 for each sample.
-        for (int i = cut[0] + 1, p = 2; i < cut[1]; i++, p += 4) {
-            waveform[p] = originX + i * stepX;
-            waveform[p + 1] = originY + data.getAverage()[i] * scaleY;
-            waveform[p + 2] = waveform[p];
-            waveform[p + 3] = waveform[p + 1];
+        int sampleCount = data.getAverage() == null ? 0 : data.getAverage().length;
+        int start = 0;
+        int end = 0;
+        if (cut != null && cut.length >= 2 && sampleCount > 0) {
+            start = Math.max(cut[0], 0);
+            end = Math.min(cut[1], sampleCount);
+        }
+
+        if (end <= start) {
+            // Nothing to draw, and the waveform of earlier data must not stay on screen.
+            waveform = null;
+        } else {
+            // For cut = [10, 13] this gives 12 floats: three segments 10→11, 11→12 and 12→13.
+            // With only 12 samples the end is clamped to 12, giving 8 floats: 10→11 and 11→12.
+            waveform = new float[(end - start) * 4];
+            waveform[0] = originX + start * stepX;
+            waveform[1] = sampleY(start);
+            // The last segment ends at the x of end but uses the value at end - 1, because end
+            // is exclusive.
+            waveform[waveform.length - 2] = originX + end * stepX;
+            waveform[waveform.length - 1] = sampleY(end - 1);
+            // Each inner sample is written twice, as the end of one segment and the start of the
+            // next, which is why p moves by 4 for each sample.
+            for (int i = start + 1, p = 2; i < end; i++, p += 4) {
+                waveform[p] = originX + i * stepX;
+                waveform[p + 1] = sampleY(i);
+                waveform[p + 2] = waveform[p];
+                waveform[p + 3] = waveform[p + 1];
+            }
         }
 
         // A horizontal bar from the getQrsOnset() position to the getQrsOnset() + getQtInterval()
         // position, both halved before scaling by stepX. With scaleY2 = -1 it sits markerSize + 8
-        // sp below the baseline.
+        // sp below the baseline. A negative onset or an interval that is not positive has no bar
+        // to show, so the marker and its label are left out.
         if (qtMode) {
-            intervalMarker = new float[]{
-                    // Q起
-                    originX + data.getQrsOnset() / 2f * stepX,
-                    originY - markerSize * scaleY2 + spValue(8),
-                    // T终
-                    originX + (data.getQrsOnset() + data.getQtInterval()) / 2f * stepX,
-                    originY - markerSize * scaleY2 + spValue(8)
-            };
+            // Q起
+            float qStartX = originX + data.getQrsOnset() / 2f * stepX;
+            // T终
+            float tEndX = originX + (data.getQrsOnset() + data.getQtInterval()) / 2f * stepX;
+            float barY = originY - markerSize * scaleY2 + spValue(8);
+            if (data.getQrsOnset() < 0 || data.getQtInterval() <= 0
+                    || !isDrawable(qStartX) || !isDrawable(tEndX)) {
+                intervalMarker = null;
+            } else {
+                intervalMarker = new float[]{
+                        qStartX,
+                        barY,
+                        tEndX,
+                        barY
+                };
+            }
         } else {
             // A vertical line at the halved getK() position, centred on originY / 2 and markerSize
-            // times |scaleY2| tall.
-            intervalMarker = new float[]{
-                    originX + data.getK() / 2f * stepX,
-                    originY / 2f - markerSize / 2f * scaleY2,
-                    originX + data.getK() / 2f * stepX,
-                    originY / 2f + markerSize / 2f * scaleY2
-            };
-        }
-    }
-
-    /**
-     * This does not invalidate, so the new data appears only after the next redraw.
+            // times |scaleY2| tall. A negative getK() would put it left of the plot, so the marker
+            // is left out.
+            float kX = originX + data.getK() / 2f * stepX;
+            if (data.getK() < 0 || !isDrawable(kX)) {
+                intervalMarker = null;
+            } else {
+                intervalMarker = new float[]{
+                        kX,
+                        originY / 2f - markerSize / 2f * scaleY2,
+                        kX,
+                        originY / 2f + markerSize / 2f * scaleY2
+                };
+            }
+        }
+    }
+
+    /**
+     * Maps one averaged sample to its y position. A sample that gives NaN or an infinite position
+     * is drawn on the baseline, so a single bad value neither drops its segments nor sends them
+     * off the canvas.
+     */
+    public final float sampleY(int index) {
+        float y = originY + data.getAverage()[index] * scaleY;
+        if (!isDrawable(y)) {
+            return originY;
+        }
+        return y;
+    }
+
+    /**
+     * True when a coordinate is neither NaN nor infinite.
+     */
+    public final boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * This does not invalidate, so the new data appears only after the next redraw. Null data
+     * also drops the waveform and marker of earlier data, since onDraw does not rebuild them
+     * without data.
      */
     public void setData(Qtc data, boolean qtMode) {
         this.data = data;
         this.qtMode = qtMode;
+        if (data == null) {
+            waveform = null;
+            intervalMarker = null;
+        }
     }
 
     public void setQtc(Qtc data, boolean qtMode) {
@@ -508,7 +566,8 @@
         // 2 更新波形数据
         if (data != null) {
             // The waveform and marker arrays are rebuilt on every draw from the current data and
-            // scale, so setScaleY changes show at once.
+            // scale, so setScaleY changes show at once. A part the data cannot describe comes
+            // back null and is skipped below.
             updateSegments();
         }
         // 3 绘制波形
